The refund detail screen builds its two server calls, loading the refund reasons and cancelling the refund, by copying the same steps. Each call has its own parameter setup for the order id. Each also keeps a single shared status message whose code is changed in several branches before it is sent. That makes the result codes hard to follow. I want one shared way to send order requests, status codes posted directly, and no change in behaviour.

Today `getData` and `scaleTuiKuan` both start by creating a `final Message msg`, setting `msg.what = 1`, and changing it to 0 in the no-connection branch. The anonymous `JsonHttpResponseHandler` then captures that object and sometimes changes it again before sending it: `msg.what = 2` on success and `msg.what = 1` in `onFailure` of `getData`. Both methods also build a `RequestParams`, put `ordergroupbuyid` with `id`, and call `MyRestClient.post` with their method name. The only real differences are the server method name, the response handling, and the fact that `getData` hides `Loading` when offline. The shared mutable message is the awkward part. To know which code reaches `mHandler`, I have to follow every assignment to `msg.what` along each path.

I move the request setup into one private helper that takes the server method name and the response handler, fills in `ordergroupbuyid`, and posts. I also drop the captured `Message`. Each branch calls `mHandler.sendEmptyMessage` with the code it means: 0 for no connection, 1 for failure, 2 for loaded data. Every value sent today is a constant for its path, so nothing has to be carried in a variable. I considered folding the connection check into the helper too and having it report whether it posted. That would force me to re-indent both anonymous handlers, and the offline branch of `getData` also has to hide `Loading`. Keeping the `if`/`else` in each caller keeps the change small and leaves that difference explicit.

The handler's `dispatchMessage` switches only on `what`, so a message from `sendEmptyMessage` is handled exactly like the hand-built one. In `getData`'s offline branch, `Loading` is still hidden before the message is queued, and the toast is dispatched later in both versions. In the `catch` blocks the message sent today still carries `what == 1`: in `getData` the only statement after `msg.what = 2` is the send itself, and `scaleTuiKuan` never changes the code after the initial 1. So the catch paths become `sendEmptyMessage(1)`. The `Message` import stays, because `dispatchMessage` still uses it.

With the network off, `getData` today sends a message with `what` 0. Under the new lines it sends an empty message with `what` 0, and either way the toast reads "请检查您的网络!" and the loading layout is gone. When `getrefundreason` returns a `data` array, both versions fill `uniList` and dispatch `what` 2, which calls `setVaule`. When `returnrefundreason` answers with `data` "200", both versions show `Loading` and reload. Any other `data` value still shows "该团购券已不能取消退款！".

A test should check that, offline, both entry points still lead to the network toast and the loading layout is hidden for `getData`. It should also check that a failed post shows "失败!". No caller depends on the private methods involved, so the launching activity and the group-buy test still reach the screen the same way.

@@ -99,16 +99,11 @@
 	}
 
 	private void getData() {
-		final Message msg = new Message();
-		msg.what = 1;
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 0;
 			Loading.setVisibility(View.GONE);
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(0);
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("ordergroupbuyid", id);
-			MyRestClient.post("getrefundreason", params,
+			postForOrder("getrefundreason",
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONObject response) {
@@ -124,19 +119,17 @@
 										uniList.add(entity);
 									}
 								}
-								msg.what = 2;
-								mHandler.sendMessage(msg);
+								mHandler.sendEmptyMessage(2);
 							} catch (Exception e) {
 								e.printStackTrace();
-								mHandler.sendMessage(msg);
+								mHandler.sendEmptyMessage(1);
 							}
 
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							msg.what = 1;
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(1);
 						}
 
 					});
@@ -173,15 +166,10 @@
 	}
 
 	private void scaleTuiKuan() {
-		final Message msg = new Message();
-		msg.what = 1;
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(0);
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("ordergroupbuyid", id);
-			MyRestClient.post("returnrefundreason", params,
+			postForOrder("returnrefundreason",
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONObject response) {
@@ -197,18 +185,24 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								mHandler.sendMessage(msg);
+								mHandler.sendEmptyMessage(1);
 							}
 
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(1);
 						}
 
 					});
 
 		}
 	}
+
+	private void postForOrder(String method, JsonHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("ordergroupbuyid", id);
+		MyRestClient.post(method, params, handler);
+	}
 }
